The user guide lists its topics as identical rows. After someone opens a topic and comes back, nothing on the list shows which ones they have already been through, so working through the guide in order means remembering where they left off.

Topics opened from the list should look visibly dimmed when the user returns to it, while the rest look as they do now. The marks should survive a rotation or the system recreating the screen, but closing the guide and opening it again should start clean. Tapping a dimmed topic must still open its page as before.

The list is built from mData, a plain list of title strings, and handed to a stock ArrayAdapter that binds each string into tv_user_guide inside an item_user_guide row. A tap ends in WebViewActivity.actStart with the url and the row's own text. Nothing is recorded at that point, so when the web page closes the list looks exactly as it did before the tap.

That matters because the screen is a set of help pages a person is likely to go through one after another. The header comment speaks of seven topics, and each visit to a page takes the user off this screen and back again. What is missing is a small piece of memory in the activity and a way for a row to show it.

I record the list position of each opened topic. The header comment already says that position is what ties a title to its page, so using it again adds no second identity to keep aligned. The title would be a worse key: it comes from getString, so if the system language changes while the screen is recreated, a remembered title would no longer match its row, whereas the position still does. The header comment should mention this extra use of the position, since reordering topics now also affects what a remembered position means.

For storage I use the activity's instance state, not preferences. The wanted lifetime is one visit to the guide: a rotation or a recreated process should keep the marks, and a finished screen should forget them. Instance state has just that lifetime, and it leaves nothing on disk to clear later. I keep an ArrayList of Integer because Bundle stores that type directly. A boolean array sized to the topics would also fit, but a restored array of a different length could be indexed out of range, while a list of positions is only ever asked whether it contains one.

Showing the mark needs a hook into row binding, so the adapter becomes an anonymous ArrayAdapter of String that overrides getView. It lets the superclass inflate and bind as it does today, then sets the alpha of tv_user_guide. A ListView recycles its rows, so the alpha has to be set on both branches: 0.5 for a read topic and 1 for an unread one. Setting it only for read topics would let a reused row carry its dimming to a topic nobody has opened. I name the type argument explicitly because older Java language levels reject the diamond on an anonymous class. One assumption to check is that the row layout gives the title no alpha of its own; it probably does not, and if it did, 1 would override it.

Changing the clicked view directly inside the handler would be shorter, but that covers only the view on screen at that moment and not one rebuilt after a rotation or a scroll. Keeping the decision in getView gives one rule for every path, and the handler only has to record the position and call notifyDataSetChanged. The adapter therefore becomes a field, so the marking method can reach it.

Take the battery test row, the last of the seven, at position 6. Under the present lines a tap starts the web page with that row's title, and on return the row is drawn like all the others. Under the new lines the same call is made with the same arguments, then 6 goes into mReadTopics and the list rebinds, so that title is drawn at alpha 0.5 while position 5 stays at 1. Tapping position 6 again opens the page again, finds 6 already in the list and changes nothing further.

The restore happens before initView, so that the first binding already sees the saved positions. On a fresh start savedInstanceState is null and the list stays empty, so every title is at full strength. I also check the restored list itself for null, because a bundle can exist without this key. Dimming is purely visual, so a screen reader will not announce it; saying it aloud would need a new localized text, which I leave out here.

A test should open one topic, return, and check that only that title has the reduced alpha. It should then recreate the activity and find the same result, and launch a fresh instance and find every title at 1. It is also worth checking that a dimmed row still starts the web page with its own title, and that two taps on one topic leave a single entry in the saved list.

@@ -2,12 +2,14 @@
  * Lists seven help topics by localized title, and tapping one opens WebViewActivity on that
  * topic's page with the title passed along. The list position is the only link between the two.
  * The order of mData in initView and the case numbers in the click handler must stay aligned,
- * because the same position indexes both.
+ * because the same position indexes both. Topics already opened are remembered by that position
+ * too, and their titles are dimmed until the screen is closed.
  */
 package com.syriria.nl100.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,12 +21,25 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private List<String> mData;
+    private ArrayAdapter<String> mAdapter;
+    // List positions of the topics opened since this screen was started.
+    private final ArrayList<Integer> mReadTopics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_TOPICS);
+            if (saved != null) {
+                mReadTopics.addAll(saved);
+            }
+        }
 
         initView();
     }
@@ -40,7 +55,17 @@
         mData.add(getString(R.string.mil_status));
         mData.add(getString(R.string.battery_test));
         // Each string is bound into tv_user_guide inside an item_user_guide row.
-        listView.setAdapter(new ArrayAdapter(mContext, R.layout.item_user_guide, R.id.tv_user_guide, mData));
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_user_guide, R.id.tv_user_guide, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unread topics as well.
+                boolean read = mReadTopics.contains(position);
+                row.findViewById(R.id.tv_user_guide).setAlpha(read ? READ_TITLE_ALPHA : 1f);
+                return row;
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +98,21 @@
                 }
                 // The clicked row's own text is reused as the web page title.
                 WebViewActivity.actStart(mContext, url, mData.get(position));
+                markTopicRead(position);
             }
         });
     }
+
+    private void markTopicRead(int position) {
+        if (!mReadTopics.contains(position)) {
+            mReadTopics.add(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_TOPICS, mReadTopics);
+    }
 }
